If this screen is torn down while the one-second count-up is still running, cancelling the count-up starts the translate-out reveal on views that are going away. The same happens if the count ends after the card or WeChat shortcut has already finished the screen. That reveal can still lead on to the success dialog. Teardown and finishing should stop the sequence where it is.

In cancelAnimations the running countAnimator is cancelled while its listeners are still attached. A running ValueAnimator that is cancelled calls onAnimationCancel and then onAnimationEnd. Here the end listener loads two translate-outs, stores one through setTranslateOutAnimation and starts both. The javadoc admits this and calls the order deliberate: the freshly made translate-out is detached and cancelled a few lines later. The second instance, percentOutAnimation, is never stored, though, so it still starts on the percent block during onDestroy. Teardown should not start new animation work at all.

A second route leads to the same place. The card click and the WeChat shortcut call finish() and can happen while the count is still running, because the card is bound from an asynchronous config callback. If the count-up ends in the gap between finish() and onDestroy, its end listener starts the translate-out. The end listener of the stored translate-out then asks RemoteConfig.checkFinishWindow whether to show the popup, and may schedule the success dialog for a screen that is already finishing.

I will close both routes. In cancelAnimations I remove the count-up's listeners before cancelling it, so the cancel no longer runs the end listener, and I rewrite the javadoc to say why. That alone does not cover a screen that is finishing before onDestroy runs. So the count-up's end listener also returns early when BoostActivity.this.isFinishing(). I do not rely on isFinishing alone, because on a configuration change the activity is destroyed without finishing, and only the listener removal covers that case.

Example one: the device rotates 600 ms into the count. Today onDestroy cancels the count-up, both translate-outs are created and started, and the stored one is then detached. Afterwards nothing new is created, and translateOutAnimation stays whatever it was before, null here. Example two: the card is tapped mid-count and the count ends before onDestroy. Today the reveal runs and the popup check fires. Afterwards the end listener returns at once. A test should show that when countAnimator is cancelled from cancelAnimations, its end listener does not run and translateOutAnimation stays null.

@@ -308,6 +308,11 @@
                     // so cancelAnimations can detach it.
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // Once the screen is finishing (the card or WeChat shortcut was tapped
+                        // mid-count), neither the reveal nor the success dialog may start.
+                        if (BoostActivity.this.isFinishing()) {
+                            return;
+                        }
                         Context applicationContext = BoostActivity.this.getApplicationContext();
                         int translateOutRes = R.anim.scan_ram_finish_translate_out;
                         Animation percentOutAnimation = AnimationUtils.loadAnimation(applicationContext, translateOutRes);
@@ -690,8 +695,9 @@
     }
 
     /**
-     * Order matters. Cancelling the running count-up fires its end listener, which creates and
-     * starts a new translate-out. That new animation is the one detached and cancelled just after.
+     * The count-up's listeners are removed before it is cancelled, because cancelling a running
+     * ValueAnimator fires its end listener, which would create and start new translate-outs during
+     * teardown. A translate-out that already started is detached and cancelled just after.
      */
     public void cancelAnimations() {
         if (this.handAnimView != null) {
@@ -702,6 +708,7 @@
             this.loadingAnimView.cancelAnimation();
         }
         if (this.countAnimator != null && this.countAnimator.isRunning()) {
+            this.countAnimator.removeAllListeners();
             this.countAnimator.cancel();
         }
         // The listener is removed before cancel so the end callback, which hides views and may
